When a team member row is tapped, the click handler looks the member up again, and it repeats the same pair of preference writes once for the GL branch and once for the SR branch. The row should use one member value throughout, and each mode should differ only in its keys and next screen. Behaviour must stay the same.

In getView the row's member is read three times with myteamlist.get(position): once for the name, once for the designation and once for the image passed to GetBitmap. The click listener reads it twice more, for getEmpcode and getEmpname. After that, the if/else on mode repeats the same shape twice. Each branch puts a name and a code into the editor and then builds an Intent. The only differences are the two keys (dargl/darglecode or darsr/darecode) and the target class (LocationActivity or DarPointsActivity). If the stored values change later, both branches must be edited in step, and it is easy to miss one.

I want to read the member once into a final local, member, and use it for binding and inside onClick. In the handler, one boolean gl holds the result of mode.equalsIgnoreCase("GL"). The two putString calls and the Intent then choose their key or class with a conditional. I could have moved the whole branch into a helper method, but that would still carry two copies of the writes. The data is the only real difference, so choosing it inline is the smaller and clearer fix. The comment about the case-insensitive SR fallback moves onto the boolean, and it stays true.

The handler now uses the member bound to the row rather than looking up position when the tap happens. WorkPlanGLActivity and WorkPlanSRActivity drive filtering through filter, which ends with notifyDataSetChanged. Visible rows are therefore probably rebound, and their listeners reset, before any later tap. In normal use both approaches give the same member. The new one also avoids an index lookup into a list that has just shrunk. The ternary over the two activity classes passes a Class<?>, which the Intent constructor accepts.

Take a row for "Ravi" with code "E12" and mode "GL". Today the GL branch stores dargl="Ravi" and darglecode="E12" and opens LocationActivity. After the change, gl is true, so the same two keys get the same values and the same activity opens. With mode "sr", or any value other than GL, both versions store darsr and darecode and open DarPointsActivity. A test should check both modes, including lower-case "gl", and confirm the keys written and the intent target.

@@ -98,30 +98,23 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.empname.setText(myteamlist.get(position).getEmpname());
-        holder.emdesgin.setText(myteamlist.get(position).getEmpDesign());
+        final MyTeam member = myteamlist.get(position);
+        holder.empname.setText(member.getEmpname());
+        holder.emdesgin.setText(member.getEmpDesign());
         // GetBitmap drops an earlier download still running for this recycled ImageView, so only
         // the latest member's photo is applied to it.
-        new GetBitmap(myteamlist.get(position).getEmpImg(), holder.flag, position).execute();
+        new GetBitmap(member.getEmpImg(), holder.flag, position).execute();
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String empcode = myteamlist.get(position).getEmpcode();
-                String empname = myteamlist.get(position).getEmpname();
                 shared = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = shared.edit();
-                Intent s;
                 // Any mode other than "GL", in any letter case, takes the SR branch.
-                if (mode.equalsIgnoreCase("GL")) {
-                    editor.putString(dargl, empname);
-                    editor.putString(darglecode, empcode);
-                    s = new Intent(context, LocationActivity.class);
-                } else {
-                    editor.putString(darsr, empname);
-                    editor.putString(darecode, empcode);
-                    s = new Intent(context, DarPointsActivity.class);
-                }
+                boolean gl = mode.equalsIgnoreCase("GL");
+                editor.putString(gl ? dargl : darsr, member.getEmpname());
+                editor.putString(gl ? darglecode : darecode, member.getEmpcode());
+                Intent s = new Intent(context, gl ? LocationActivity.class : DarPointsActivity.class);
                 // commit() stores the values synchronously, so they are in place before the next
                 // activity reads them.
                 editor.commit();
